The canvas key test checks only one thing: a right arrow, pressed over the scene canvas while the inventory's tabs hold the focus, moves the palette brush from the first actor type to the second. Nothing shows that the left arrow goes back, that a second press still arrives after the first, or that the brush stays put once it has moved. A key handled twice could go unnoticed. I want the arrow behaviour covered in both directions and over several presses, each press moving exactly one type, without copying the long scene setup into every case.

Today the single test method does everything inline. It starts the program in a temporary folder, opens a new game called "Keys" and makes three actor types, Type0 to Type2, through the game center. It builds a scene through a ScenePropertiesPanel and waits for the ScenePalette to appear. It then selects Type0, moves the robot's mouse 100 pixels into the Designer and gives the focus to the JTabbedPane around the InventoryPane. After one right arrow it polls the brush every 100 milliseconds, up to 50 times, until the brush is Type1, and asserts on the result.

That covers one direction and one press. The method's comment says the arrow reaches the palette's actor list once, but the checks only half show it. The polling loop stops on the first read where the brush is Type1, so a second, late move caused by the same key would happen after the loop has ended and the assertion has passed. The left arrow is never pressed. Nothing shows either that a second key still goes to the palette after the first has moved the brush, which is the natural way someone steps through the list.

The obvious way to add cases would be to copy the test method and change the key. That would repeat about fifty lines of setup (start, game, types, scene, palette, mouse, focus) in every case and make the differences hard to see. I would rather turn the setup into one helper that fills in the objects the cases need. The cases then read as "open the scene with this type selected, press these keys, expect these types".

So the test class gets instance fields for the app, the game, the palette, the robot and the side panel. JUnit makes a new instance for each test method, so fields are safe here and don't leak between cases. A helper, openScene, takes the name of the type to select first and runs the existing setup lines almost unchanged. The local declarations become assignments to the fields, and the hard-coded "Type0" in the selectActor call becomes the parameter. The lambdas that use app, game, palette and sidePanel now read the fields through this, which they may do because a field need not be effectively final. Each field is assigned before any lambda that reads it runs, because onEventThread and StandInRule.await are called in order on the test thread.

The existing @After method closes the game through SW.get().getApp() and not through a field. It keeps working even if openScene fails halfway and leaves a field null.

The press and release pair becomes a small press helper. The polling loop becomes awaitBrush, which takes a type name, looks the type up with the existing type helper and polls as before: up to 50 reads, 100 milliseconds apart. The new part is what happens once the expected type is reached. The helper sleeps another 300 milliseconds and reads the brush once more, so a second move caused by the same key, arriving a little late, changes the value that gets returned. If the expected type is never reached, the last read is returned as today, and the caller's assertSame fails with the actual type in its message. The brush read itself moves into a currentBrush helper, because the helper calls it in two places.

The first case keeps its name and its meaning. It opens the scene with Type0 selected, presses the right arrow, and asserts that awaitBrush("Type1") gives Type1. With the old lines, a brush that reached Type1 at the fourth poll and moved on to Type2 200 milliseconds later passed. With the new lines, the read after the 300 millisecond settle sees Type2 and the assertion fails. The key still has to reach the list once, and now the check holds the test to it.

The second case starts from Type2 and presses the left arrow, expecting Type1. Starting at the last type means a key handled twice would land on Type0, which is a different and checkable result. It doesn't rely on whatever the list does at its beginning. It also checks that the left arrow reaches the list at all while the tabs have the focus, which the present test never does. That the left arrow moves backwards is what the method name's "moves through the actor list" probably means, the list being in creation order, as the present Type0-to-Type1 step suggests.

The third case presses several keys in a row from Type0: right to Type1, right to Type2, left back to Type1. It asserts after each step. This checks that the focus arrangement doesn't break after the first key, for example by the first key moving the focus somewhere the next arrow no longer reaches the palette. It also checks that each press counts once in both directions. I stop at Type2 going right, because what a right arrow does at the end of the list is not something the present test suggests, and I don't want to pin a wrap-around or a stop that nobody has decided on.

I am careful about what the new checks assume. They assume the palette's list shows the three types in the order they were made, which the existing right-arrow step already relies on. They assume selectActor sets the brush before the key is pressed; it runs inside onEventThread, probably synchronously on the event thread, and the existing test depends on the same thing. They add no assertion about which inventory tab is selected or where the focus ends up after a key. Those would be claims about behaviour that neither the comment nor the present checks make.

The mouse handling stays as it is: a move to 0,0 first and then into the canvas, so the canvas probably sees a real entry event. The focus wait stays in openScene, so every case starts with the JTabbedPane confirmed as the focus owner before any key is sent. That is the situation the class comment describes: mouse over the canvas, keyboard focus in the side panel.

Timing changes a little. Each awaitBrush that succeeds now costs an extra 300 milliseconds. The third case calls it three times, so that case gets about a second slower. For a robot-driven GUI test that already waits on windows and focus, that cost is acceptable in return for catching a key handled twice. The failure limit per wait stays at the same five seconds as before.

No code outside this test depends on it. The test method keeps its name, and the private type and find helpers keep their signatures and behaviour. The imports already cover everything the new helpers use: Robot, KeyEvent, JTabbedPane, ActorBrush, ScenePalette and IActorType are all imported for the present test. The only new names are the fields and the private helpers inside the class.

@@ -40,6 +40,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private App app;
+	private Game game;
+	private ScenePalette palette;
+	private Robot robot;
+	private JTabbedPane sidePanel;
+
 	@After
 	public void closeGame() throws Exception
 	{
@@ -57,8 +63,48 @@
 	@Test
 	public void arrowOverTheCanvasMovesThroughTheActorList() throws Exception
 	{
-		App app = SWTest.start(tmp.getRoot());
-		Game game = SWTest.openNew(app, "Keys");
+		openScene("Type0");
+		press(KeyEvent.VK_RIGHT);
+		assertSame(type(game, "Type1"), awaitBrush("Type1"));
+	}
+
+	/**
+	 * A left arrow pressed over the canvas while the inventory's tabs have the focus goes back one
+	 * actor type, not two.
+	 */
+	@Test
+	public void leftArrowOverTheCanvasMovesBackOnce() throws Exception
+	{
+		openScene("Type2");
+		press(KeyEvent.VK_LEFT);
+		assertSame(type(game, "Type1"), awaitBrush("Type1"));
+	}
+
+	/**
+	 * Arrows pressed one after another over the canvas each move the brush by one actor type, in
+	 * both directions, with the focus left in the side panel.
+	 */
+	@Test
+	public void successiveArrowsEachMoveOneType() throws Exception
+	{
+		openScene("Type0");
+		press(KeyEvent.VK_RIGHT);
+		assertSame(type(game, "Type1"), awaitBrush("Type1"));
+		press(KeyEvent.VK_RIGHT);
+		assertSame(type(game, "Type2"), awaitBrush("Type2"));
+		press(KeyEvent.VK_LEFT);
+		assertSame(type(game, "Type1"), awaitBrush("Type1"));
+	}
+
+	/**
+	 * Starts the program with a new game, makes three actor types and a scene through the
+	 * dashboard, selects the named type in the palette, puts the mouse over the canvas and the
+	 * focus on the inventory's tabs.
+	 */
+	private void openScene(String first) throws Exception
+	{
+		app = SWTest.start(tmp.getRoot());
+		game = SWTest.openNew(app, "Keys");
 
 		for(int i = 0; i < 3; i++)
 		{
@@ -77,17 +123,17 @@
 			app.getGameCenter().create(props.create(), SceneModel.class);
 			return null;
 		});
-		ScenePalette palette = StandInRule.await(() -> SWTest.onEventThread(() -> find(null, ScenePalette.class)));
+		palette = StandInRule.await(() -> SWTest.onEventThread(() -> find(null, ScenePalette.class)));
 		Point canvas = SWTest.onEventThread(() ->
 		{
-			palette.selectActor(type(game, "Type0"));
+			palette.selectActor(type(game, first));
 			return find(null, Designer.class).getLocationOnScreen();
 		});
-		Robot robot = new Robot();
+		robot = new Robot();
 		robot.mouseMove(0, 0);
 		robot.mouseMove(canvas.x + 100, canvas.y + 100);
 		// The focus goes to the inventory's tabs, as a click on one gives it.
-		JTabbedPane sidePanel = SWTest.onEventThread(() ->
+		sidePanel = SWTest.onEventThread(() ->
 		{
 			Component c = find(null, InventoryPane.class);
 
@@ -101,17 +147,41 @@
 		});
 
 		StandInRule.await(() -> SWTest.onEventThread(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == sidePanel));
-		robot.keyPress(KeyEvent.VK_RIGHT);
-		robot.keyRelease(KeyEvent.VK_RIGHT);
+	}
+
+	private void press(int key)
+	{
+		robot.keyPress(key);
+		robot.keyRelease(key);
+	}
+
+	/**
+	 * The brush's actor type once it is the named one, or after five seconds. A brush that has
+	 * reached the named type is read again a little later, so a key handled twice shows.
+	 */
+	private IActorType awaitBrush(String name) throws Exception
+	{
+		IActorType expected = type(game, name);
 		IActorType brush = null;
 
-		for(int i = 0; i < 50 && brush != type(game, "Type1"); i++)
+		for(int i = 0; i < 50 && brush != expected; i++)
 		{
 			Thread.sleep(100);
-			brush = SWTest.onEventThread(() -> ((ActorBrush) palette.getBrush()).getType());
-		}
-
-		assertSame(type(game, "Type1"), brush);
+			brush = currentBrush();
+		}
+
+		if(brush == expected)
+		{
+			Thread.sleep(300);
+			brush = currentBrush();
+		}
+
+		return brush;
+	}
+
+	private IActorType currentBrush() throws Exception
+	{
+		return SWTest.onEventThread(() -> ((ActorBrush) palette.getBrush()).getType());
 	}
 
 	private static IActorType type(Game game, String name)
